ComparisonView keeps a text, two bar colours and bar dimensions, but it never draws any of them, so it is an empty area on screen. There is also no way to tell it what to compare. Make it show its text in the middle with a bar on each side. The bar lengths should follow two numbers that callers supply with `setValues(left, right)`, with the larger number filling its side. Until values are supplied, only the text appears. The requested size must make room for this content, so wrap_content views will become taller and sometimes wider than today.

The view prepares everything it needs for a picture and then stops. `initialise` builds `mTextPaint` with the text colour and size, and a fill-style `mBarPaint`, but nothing in the class puts either paint on a canvas. The header comment says as much, because it describes a class that holds styling. What is missing is the drawing itself, the two numbers being compared, and a measurement that knows about the content.

The measurement is the second half of the same problem. `onMeasure` asks for `suggestedMinimumWidth` plus horizontal padding, and for a height of `paddingTop + paddingBottom` only. With wrap_content and no padding, the requested height is 0, so even correct drawing code would have no room. Drawing and measuring therefore have to change together.

For the layout I put the text in the centre and let one bar grow outwards from it on each side. The fields suggest this: there is a separate left and right bar colour, and a text padding that makes sense as the gap between the text and the bars. The alternative is a single track under the text, split into two shares. With rounded corners on both bars, the join in the middle of such a track would look odd, and the view would need a second row of height. Since the bars are horizontal, I read `mBarWidth` as their thickness.

The larger value fills its side completely and the smaller one is scaled against it. Dividing each value by their sum would also compare them, but then two equal values would each fill only half of their side, which wastes space in a narrow view. Scaling by the larger value also spares callers from supplying a maximum. The ratio is calculated before it is multiplied by the available length, so very large finite values do not overflow on the way.

The numbers arrive through a public `setValues(left, right)` that takes both at once. Two separate setters would allow a frame in which one value is new and the other is stale. Negative values have no meaningful bar length, so they are raised to 0. The method only calls `invalidate()`, because the requested size depends on the text, the styling and the padding, but not on the values. A layout pass would be wasted work.

A concrete case for measuring: take no padding, a `suggestedMinimumWidth` of 100 pixels, a text 60 pixels wide, an `mTextPadding` of 8, an `mBarWidth` of 24, and font metrics with an ascent of -28 and a descent of 7. The present lines pass 100 and 0 to `measureDimension`. The new lines take 60 plus 16 for the text space and add 48 for the bars, which gives 124. That is larger than 100, so the requested width is 124. The requested height is the larger of 35 and 24, so 35.

The extra `2 * mBarWidth` in that width is deliberate. If only the text and its padding were requested, a wrap_content view could leave the bars no length at all. One bar thickness per side is the smallest length at which a full bar still reads as a rounded dot. The minimum width is now compared with the content through `maxOf` instead of being added to it, so a generous minimum gives the same request as before. The text measurements are floats, so I round them up with `ceil` to avoid losing a fraction of a pixel.

For drawing, suppose the same view is laid out 276 pixels wide and 35 high and receives `setValues(30f, 60f)`. The centre is at 138, and the text space reaches from 100 to 176, which leaves 100 pixels on each side. The left bar is half that length and runs from 50 to 100, while the right bar runs from 176 to 276. The baseline lands at 17.5 plus 10.5, so at 28, which centres the text vertically between its ascent and descent. At present the same view draws nothing of its own.

Some inputs leave no bars to draw. Both values start at 0, so a view that has not been given any numbers shows its text alone, and the division by the larger value never runs with 0. If the text is wider than the space it gets, the remaining bar space is not positive and the bars are skipped too. A NaN value makes the larger value NaN, which fails the `largest > 0f` check, so it ends in the same quiet result. If only one value is 0, its rectangle is empty and only the other bar is visible.

An empty text needs no special branch. The text space then consists only of the padding on both sides, which keeps a visible gap between the two bars. A view created with the one-argument constructor keeps the default styling, as the header comment says, and still gets its bars from `setValues`.

`onDraw` may run on every frame, so I keep one `RectF` as a field and reuse it for both bars. I also read `ascent()` and `descent()` directly instead of asking the paint for a metrics object. The text paint gets centre alignment in `initialise`, so the text can be placed at the centre coordinate without subtracting half its width. `mBarRadius` goes to `drawRoundRect` unchanged, since the platform reduces a radius that does not fit the rectangle.

Tests should pin down the requested size for a text taller than the bar and for a bar thicker than the text, and a minimum width above the content width. For drawing, they should check the two rectangles for 30 and 60 with unequal left and right padding, and that no bar appears for 0 and 0. Layouts that use this view with wrap_content will grow, and `measureDimension` probably still lets an exact size win, which is worth confirming. The header and `onMeasure` comments also have to change, because they describe a view without content.

@@ -1,21 +1,25 @@
 /*
- * Holds the text and bar styling for a comparison view: values come from XML attributes and
- * otherwise from the companion defaults. The constructors that receive attributes read them before
- * initialise, so the text paint picks up the XML colour and size; the one-argument constructor
- * keeps the defaults. onMeasure sizes the view from its padding and suggested minimum width
- * through the measureDimension extension.
+ * Draws a text with a bar on each side whose lengths compare two values. The styling comes from
+ * XML attributes and otherwise from the companion defaults. The constructors that receive
+ * attributes read them before initialise, so the text paint picks up the XML colour and size; the
+ * one-argument constructor keeps the defaults. The compared values are set through setValues.
+ * onMeasure sizes the view from its content, padding and suggested minimum width through the
+ * measureDimension extension.
  */
 package com.elteto.common.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.elteto.R
 import com.elteto.common.extension.measureDimension
 import com.elteto.common.utils.DimensionUtils
+import kotlin.math.ceil
 
 class ComparisonView : View {
 
@@ -45,6 +49,10 @@
 
     private lateinit var mTextPaint: TextPaint
     private lateinit var mBarPaint: Paint
+    private val mBarRect = RectF()
+
+    private var mLeftValue = 0f
+    private var mRightValue = 0f
 
     /**
      * The integers are positions in the R.styleable.ComparisonView array, and each read falls back
@@ -73,6 +81,7 @@
         mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.color = mTextColor
         mTextPaint.textSize = mTextSize.toFloat()
+        mTextPaint.textAlign = Paint.Align.CENTER
 
         mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mBarPaint.style = Paint.Style.FILL
@@ -80,15 +89,58 @@
 
 
     /**
-     * No content size is added, so the requested height is just the vertical padding, and the
-     * width is suggestedMinimumWidth plus the horizontal padding.
+     * The width leaves each bar at least as long as it is thick; the height fits the taller of the
+     * text and the bars. Padding is added to both.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = ceil(measureTextSpace()).toInt() + 2 * mBarWidth
+        val desiredWidth = maxOf(suggestedMinimumWidth, contentWidth)
+        val textHeight = ceil(mTextPaint.descent() - mTextPaint.ascent()).toInt()
+        val desiredHeight = maxOf(textHeight, mBarWidth)
         setMeasuredDimension(
-            measureDimension(suggestedMinimumWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            measureDimension(paddingTop + paddingBottom, heightMeasureSpec)
+            measureDimension(desiredWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            measureDimension(desiredHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /**
+     * Sets the two values to compare. Negative values count as zero.
+     */
+    fun setValues(left: Float, right: Float) {
+        mLeftValue = left.coerceAtLeast(0f)
+        mRightValue = right.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * The bars grow outwards from the text, and the larger value fills its whole side.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        canvas.drawText(mText, centerX, baseline, mTextPaint)
+
+        val leftBarEnd = centerX - measureTextSpace() / 2f
+        val rightBarStart = centerX + measureTextSpace() / 2f
+        val barSpace = leftBarEnd - paddingLeft
+        val largest = maxOf(mLeftValue, mRightValue)
+        if (barSpace > 0f && largest > 0f) {
+            val leftLength = barSpace * (mLeftValue / largest)
+            val rightLength = barSpace * (mRightValue / largest)
+            drawBar(canvas, leftBarEnd - leftLength, leftBarEnd, centerY, mLeftBarColor)
+            drawBar(canvas, rightBarStart, rightBarStart + rightLength, centerY, mRightBarColor)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, right: Float, centerY: Float, color: Int) {
+        mBarPaint.color = color
+        mBarRect.set(left, centerY - mBarWidth / 2f, right, centerY + mBarWidth / 2f)
+        canvas.drawRoundRect(mBarRect, mBarRadius.toFloat(), mBarRadius.toFloat(), mBarPaint)
+    }
+
+    private fun measureTextSpace() = mTextPaint.measureText(mText) + 2 * mTextPadding
 
     /**
      * Each value is computed once, when the companion is first used, and toInt drops any
